The game list always puts its header row above the games, and a screen cannot turn it off. A screen that only wants the games, such as a picker or a search result, has to live with that extra row, and even an empty list shows it. Let the owner of the list hide the header and bring it back while the list is on screen. Without the header, the first row must be the first game, the last game must keep its larger bottom spacing, and an empty list must show nothing. Screens that do not ask for this must look as they do now.

The header is not a setting today. It is an assumption written into several expressions. `getItemCount` returns `gamesInfoList.size + 1`, `getItemViewType` returns 1 for position 0 whatever the caller wants, and `onBindViewHolder` reads `gamesInfoList[position - 1]`. A screen that wants only games has no way to ask for that, because each of these expressions takes the header for granted.

These places have to change together. Suppose I dropped only the extra 1 from the count and let position 0 be a game row. Binding that row would read index -1 and throw. There is also a quieter dependency in the spacing check, `position == gamesInfoList.size`. It finds the last game only because the header pushes every game down by one. With three games and no header, the positions run from 0 to 2, so none of them equals 3 and the last game would silently lose its 12dp.

I therefore want one switch, `headerVisible`, and one derived value, `headerCount`, which is 1 or 0. The item count adds `headerCount`, and binding subtracts it to get a `gameIndex`. The last-row check then compares `gameIndex` with `gamesInfoList.size - 1`, so it no longer mentions the header at all. `getItemViewType` returns 1 only when the header is visible and the position is 0. The numbers 1 and 2 keep their meaning, so the code that creates the holders probably needs no change.

I considered a constructor parameter instead. The fragment builds the adapter as `GameListAdapter(moreAction = { gameInfo -> ...`, and a defaulted parameter would keep that call compiling. However, a parameter fixes the choice when the adapter is built, while the header should also come and go while the list is on screen. A new parameter could also disturb a caller that passes its arguments by position or as a trailing lambda, depending on where it is placed. A mutable property that defaults to true avoids both problems, and code that never touches it keeps the header.

The setter has to tell the RecyclerView what happened, because the count changes as soon as the field does. It calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` after storing the new value. I prefer these to `notifyDataSetChanged`, because no game row changes its content and the last game stays last, so nothing needs to be bound again. Setting the value it already has must return early. Otherwise the adapter would announce an insertion or removal that never took place, and the RecyclerView would find that the count does not match.

With three games and the header visible, the count is 4, the view types are 1, 2, 2, 2, and positions 1 to 3 read indices 0 to 2, both under the present lines and under the new ones. The last game is at position 3, which satisfies the old check as 3 == 3 and the new one as 2 == 2. With the header hidden, the count is 3, all view types are 2, and position 2 reads index 2 and gets the 12dp. An empty list gives a count of 1 with the header and 0 without it.

Two limits are worth knowing. The setter notifies observers, so it belongs on the main thread, and the property's comment should say so. It also announces only the header row, so a caller that changes `gamesInfoList` at the same moment still has to notify that change separately. If the header is brought back while the list is at the top, the layout manager may keep the first game in place and leave the header just above the visible area. Scrolling to it is a decision for the screen.

A test should pin down the count and the view types for zero and three games in both states, and check that setting the same value twice notifies only once. It should also bind the first and last game without the header and check the content and the bottom padding. `TapBoxTest` already reads `gamesInfoList` from the adapter directly, and that list keeps holding only games.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games under one fixed header row: position 0 is the header and each later
- * position is one game from gamesInfoList. getItemViewType labels the positions,
+ * Shows a list of games under an optional header row. While headerVisible is true, which is the
+ * default, position 0 is the header and each later position is one game from gamesInfoList;
+ * otherwise every position is a game. getItemViewType labels the positions,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the game rows.
  * Attach and detach events go on to holders that are CommonViewHolder. The header's two buttons,
  * guarded by ClickThrottle, open the guide page through the router or the plugin screen.
@@ -30,18 +31,45 @@
     companion object {}
 
     /**
-     * The extra 1 is the header, so an empty list still shows one row.
+     * Whether the header row is shown above the games. Set it on the main thread, because a
+     * change notifies the attached RecyclerView. Changes to gamesInfoList are not covered and
+     * still need their own notification.
      */
-    override fun getItemCount(): Int = gamesInfoList.size + 1
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the header row comes or goes: the games keep their content and their order, so
+            // they do not have to be bound again.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows above the first game.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    /**
+     * An empty list still shows one row while the header is visible, and no row without it.
+     */
+    override fun getItemCount(): Int = gamesInfoList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TapBoxGameViewViewHolder) {
-            // Game rows are shifted by one for the header: position 1 reads index 0.
-            holder.bindInfo(gamesInfoList[position - 1])
+            // Game rows are shifted by one while the header is visible: position 1 then reads
+            // index 0. Without the header, position and index are the same.
+            val gameIndex = position - headerCount
+            holder.bindInfo(gamesInfoList[gameIndex])
             //最后一项底部留出更大的间距
-            if (position == gamesInfoList.size) {
-                // With 3 games the rows sit at positions 1 to 3, so position 3 equals
-                // gamesInfoList.size and gets 12dp.
+            if (gameIndex == gamesInfoList.size - 1) {
+                // With 3 games the last one has index 2 and gets 12dp, with or without the header.
                 holder.itemView.setPaddingRelative(holder.itemView.paddingStart, holder.itemView.paddingTop, holder.itemView.paddingEnd, SizeUtils.dp2px(12.0f))
             } else {
                 // Holders are recycled, so a holder that was once the last row must be set back to
@@ -81,7 +109,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (headerVisible && position == 0) {
             1
         } else {
             2
